Make an ABPeerItem survive parceling as the row it was. Today only itemId is written, and on reading it is treated as a contact id, so the restored row doesn't even get its own id back. A group chat or conference row is looked up as a contact and loses its type, title, avatar and place in the sort order.

After a round trip, a row should keep its ids, type, title, group name, subtitle, date, unread and missed marks, selection and sort position. Contacts should still be resolved to the current contact. Rows that were never parceled must behave as before.

The present writeToParcel writes one string, itemId, and the Parcel constructor passes that string to contactsManager.GetContactNotNull and assigns the result to contactInfo. Nothing else is written and nothing else is assigned. The constructor doesn't even put the string into itemId, so a restored row keeps the initial values of itemId, peerId and itemType instead of its own.

For a plain contact row the loss is partly hidden, because the contact object supplies a name and a photo. For a conference or a group chat the lookup itself is wrong: itemId is then probably a call or chat id, and asking the contacts manager for it can't give anything meaningful. The row comes back as something other than what the user saw.

The sort order shows this in numbers. Take a call row whose m_endTime is 200. getLastDate returns 200 before parceling. After the round trip both callInfo and chatData are null, so getLastDate falls through to its last branch and returns 0. A row dated 100 that used to sort after it now sorts before it. With the new code the constructor restores a carried date of 200, and the same last branch returns 200.

The title is a second example. A group chat titled "Team" has no contact behind that title. After a round trip today there is no chatData to read the title from, so itemDisplayName can't produce "Team". With the carried title it returns "Team" until a call or a chat is assigned to the row.

I could try to carry the source objects themselves, but I have no sign that CallInfoJni or ChatData can be parceled, and making them so would reach well beyond this class. I could also reload them from their managers by id, but that depends on lookups this class doesn't use today, and a deleted chat would leave the row empty. Carrying the few values the row really reads is smaller and works in every case.

Those values go into one private immutable holder, CarriedFields. Keeping them apart from callInfo and chatData matters, because code that checks whether a call or chat object is present must still get a truthful answer. A holder with only val properties is also safe to share if a row is copied.

A live source always has to win over a carried value. getLastDate, isConference, the chat peer id and the favourites check each look at the real object first and use the carried value only when that object is null. The carried title is stricter and serves only while both callInfo and chatData are null. For rows that never went through a parcel, carried is null, so every one of these expressions gives the result it gives now.

The contact is the exception, because it should be current rather than frozen. I write the contact's id instead of itemId, since a direct chat or call may keep a different form of the id in itemId, and I look it up only if the row had a contact. itemStatusInfo is then taken from that contact. If the row had no contact, the written status name is used, so a group row keeps the status it was built with.

Order matters in the constructor. itemType has to be set before contactInfo, because filling from a contact probably depends on the type. The subtitle has to be set after it, because a row can be created with a subtitle that differs from the one the contact would produce. wasSelected has to come before isSelected, since its setter overwrites isSelected. The subtitle may therefore be slightly older than the status icon, which I accept, because the row should look the way it did.

The subtitle is a Pair of a Drawable and a CharSequence. TextUtils.writeToParcel keeps the text together with spans the platform can parcel, such as the ForegroundColorSpan that getConferenceSubtitleString puts on a missed call. A Drawable can't be written, so that function now remembers the resource id of its icon, and the constructor loads the icon again. Zero stands for no icon, which covers subtitles whose first element is null.

Avatars need similar care. Writing the Bitmap would be the shortest code, but several group rows in one saved state could come close to the transaction limit. The picture can be made again from an id, so I carry the conference id or the chat id instead. The choice between the FAVOURITES and CHAT styles moves into createMultiChatAvatar, so fillFieldsByMultiChat and the constructor can't drift apart. A group chat member row has a group chat attached but shows a person, so its chat id is deliberately not carried.

Two smaller readers of chatData also need the carried values. setMissedCalls compares the stored keys with the chat's peer id, and on a restored row that id would be null, so the next call would clear a correct flag. compareTo checks isFavouritesChat while forwarding or sharing, and a restored favourites chat would lose its place at the top. Both now go through getters that know about the carried values.

A row may be parceled more than once, for example when a screen is recreated twice before its list is reloaded. writeToParcel therefore writes effective values: the live source if there is one, otherwise whatever was carried in. Calls and chats themselves remain absent after a restore, so code that needs callInfo or chatData must still load them, and a restored call or chat row probably doesn't compare equal to its original. The factories keep their signatures, so the listview row code in Java that calls ABPeerItem.CREATOR.createAbPeerItem with a peer id isn't affected.

A test should send one row of each kind through a Parcel and compare ids, itemType, itemDisplayName, groupName, subtitle text, lastDateStr, the flags and getLastDate. It should pin a conference without a name, a group chat member row that must keep its contact avatar, a row with isSelected true and wasSelected false, and a second round trip that gives the same values as the first. It should also assign a new chatData to a restored row and check that the title and date then come from that chat.

@@ -4,8 +4,9 @@
  * itemId, peerId and the combined status. The setters of contactInfo, callInfo and chatData work
  * out the avatar, status icon, subtitle, date string and flags again each time a source is
  * assigned. The title shown depends on itemType. Sorting puts favourites first while forwarding or
- * sharing, then the newest last date, then the name, then the id. Parceling carries only itemId
- * and resolves it back to a contact.
+ * sharing, then the newest last date, then the name, then the id. Parceling carries the row as it
+ * is shown: the contact is looked up again by its id, and the parts of a group, call or chat that
+ * the row needs travel as plain values.
  */
 package com.vc.data.contacts.abitems
 
@@ -19,6 +20,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -117,6 +119,23 @@
     var foundByText: String = ""  // What was found during the search.
     var status: Drawable? = null
     var subtitle: Pair<Drawable?, CharSequence> = Pair(null, "")
+    private var subtitleIconId: Int = 0  // Resource of the call icon in subtitle, 0 for none.
+
+    /**
+     * What a parceled row keeps of its group, call and chat. A live object always wins over it.
+     */
+    private class CarriedFields(
+        val title: String?,
+        val groupName: String?,
+        val chatPeerId: String?,
+        val conferenceId: String?,
+        val multiChatId: String?,
+        val lastDate: Long,
+        val isConference: Boolean,
+        val isFavourites: Boolean
+    )
+
+    private var carried: CarriedFields? = null
 
     /**
      * Written only through setMissedMsg, so it stays in step with hasMissedMsg.
@@ -131,11 +150,51 @@
     var avatar: Bitmap? = null
 
     /**
-     * Reads back the single string that writeToParcel wrote and looks it up as a contact. The
-     * contactInfo setter then fills the display fields.
+     * Reads the values in the order in which writeToParcel wrote them. itemType is set before the
+     * contact and the subtitle after it, so the contactInfo setter can't replace the subtitle that
+     * the row had.
      */
     constructor(`in`: Parcel) {
-        contactInfo = contactsManager.GetContactNotNull(`in`.readString())
+        itemId = `in`.readString() ?: ""
+        peerId = `in`.readString() ?: ""
+        itemType = ItemType.valueOf(`in`.readString()!!)
+        itemStatusInfo = FullStatus.CombinedStatus.valueOf(`in`.readString()!!)
+        val contactId = `in`.readString()
+        if (contactId != null) {
+            contactInfo = contactsManager.GetContactNotNull(contactId)
+            contactInfo?.let { itemStatusInfo = it.GetFullStatus().GetCombinedStatus() }
+        }
+        subtitleIconId = `in`.readInt()
+        val icon = if (subtitleIconId != 0) {
+            ContextCompat.getDrawable(VCEngine.appInfo().appCtx, subtitleIconId)
+        } else null
+        subtitle = Pair(icon, TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(`in`) ?: "")
+        lastDateStr = `in`.readString() ?: ""
+        foundByText = `in`.readString() ?: ""
+        setMissedMsg(`in`.readInt())
+        hasMissedCall = `in`.readFlag()
+        isRecent = `in`.readFlag()
+        isChatMuted = `in`.readFlag()
+        isChatFocused = `in`.readFlag()
+        canDelete = `in`.readFlag()
+        beDeleted = `in`.readFlag()
+        // The wasSelected setter overwrites isSelected, so isSelected is read last.
+        wasSelected = `in`.readFlag()
+        isSelected = `in`.readFlag()
+        carried = CarriedFields(
+            title = `in`.readString(),
+            groupName = `in`.readString(),
+            chatPeerId = `in`.readString(),
+            conferenceId = `in`.readString(),
+            multiChatId = `in`.readString(),
+            lastDate = `in`.readLong(),
+            isConference = `in`.readFlag(),
+            isFavourites = `in`.readFlag()
+        )
+        carried?.conferenceId?.let {
+            avatar = AvatarHelper.getMultiAvatar(it, AvatarView.AvatarType.CONFERENCE)
+        }
+        carried?.multiChatId?.let { avatar = createMultiChatAvatar(it, isFavourites) }
     }
 
     private constructor(chatData: ChatData) {
@@ -223,7 +282,11 @@
     }
 
     val isConference: Boolean
-        get() = callInfo?.m_confType === JniConferenceType.CT_MULTISTREAM
+        get() = if (callInfo != null) {
+            callInfo?.m_confType === JniConferenceType.CT_MULTISTREAM
+        } else {
+            carried?.isConference == true
+        }
 
     fun isOnline(): Boolean {
         // Relies on the numeric order of statuses: any combined status whose ToInt is at least
@@ -252,10 +315,20 @@
     }
 
     override val groupName: String
-        get() = groupInfo?.GetName() ?: ""
+        get() = groupInfo?.GetName() ?: carried?.groupName ?: ""
+
+    // Serves only until a call or a chat is assigned to the restored row.
+    private val carriedTitle: String?
+        get() = if (callInfo == null && chatData == null) carried?.title else null
+
+    private val chatPeerId: String?
+        get() = if (chatData != null) chatData?.peerId else carried?.chatPeerId
+
+    private val isFavourites: Boolean
+        get() = chatData?.isFavouritesChat ?: (carried?.isFavourites == true)
 
     val itemDisplayName: String
-        get() = when (itemType) {
+        get() = carriedTitle ?: when (itemType) {
             ItemType.CALL, ItemType.CHAT, ItemType.CONTACT, ItemType.SEARCH_PLACEHOLDER -> displayName
             ItemType.CONFERENCE_MULTI -> conferenceTitle
             ItemType.CHAT_MULTIRECIPIENT -> chatMultiTitle
@@ -345,18 +418,22 @@
         }
     }
 
-    private fun fillFieldsByMultiChat(chatData: ChatData) {
+    private fun createMultiChatAvatar(chatId: String, isFavourites: Boolean): Bitmap? {
         // Favourites chats and ordinary group chats get different avatar styles. The avatar size
         // comes from the avatar_size dimension.
-        val type: AvatarView.AvatarType = if (chatData.isFavouritesChat) {
+        val type: AvatarView.AvatarType = if (isFavourites) {
             AvatarView.AvatarType.FAVOURITES
         } else {
             AvatarView.AvatarType.CHAT
         }
-        avatar = AvatarHelper.getMultiAvatarForGroupChat(
-            chatData.chatId, VCEngine.appInfo().appCtx
+        return AvatarHelper.getMultiAvatarForGroupChat(
+            chatId, VCEngine.appInfo().appCtx
                 .resources.getDimension(R.dimen.avatar_size).toInt(), type
         )
+    }
+
+    private fun fillFieldsByMultiChat(chatData: ChatData) {
+        avatar = createMultiChatAvatar(chatData.chatId, chatData.isFavouritesChat)
         status = null
         isBlocked = false
         fillFieldsByChat(chatData)
@@ -375,10 +452,10 @@
 
     fun setMissedCalls() {
         // Locks the shared missed-calls map while copying its keys. Empty keys never match. With
-        // no chatData nothing matches, so the flag becomes false.
+        // no live or carried chat peer id nothing matches, so the flag becomes false.
         synchronized(UnreadMissedCallsStorage.missedCalls) {
             hasMissedCall = UnreadMissedCallsStorage.missedCalls.keys.toList()
-                .any { item: String -> item.isNotEmpty() && item == chatData?.peerId }
+                .any { item: String -> item.isNotEmpty() && item == chatPeerId }
         }
     }
 
@@ -403,7 +480,7 @@
             if (chatData!!.lastMessage != null) {
                 chatData!!.time
             } else 0
-        } else 0
+        } else carried?.lastDate ?: 0L
     }
 
     // Formats the time of the last call or the last chat message
@@ -544,6 +621,7 @@
     ): Pair<Drawable?, SpannableStringBuilder> {
         val acc: Context = VCEngine.appInfo().appCtx
         val iconDrawable = ContextCompat.getDrawable(acc, resDrawable)
+        subtitleIconId = resDrawable
         // Builds "label • date". dotIndex points at the bullet, so the missed-color span covers
         // the label and the space before it. For an 11-character label, the bullet sits at 12 and
         // the span is 0..12. The date is appended only when getLastDate is non-zero.
@@ -594,13 +672,13 @@
         // While forwarding or sharing media, favourites chats sort before all other rows, and two
         // favourites compare equal.
         if (ChatItemsHolder.getInstance().isForwardMode || MediaForShareHolder.getInstance().hasDataToShare()) {
-            if (chatData?.isFavouritesChat == true && other.chatData?.isFavouritesChat == true) {
+            if (isFavourites && other.isFavourites) {
                 return 0
             }
-            if (chatData?.isFavouritesChat == true && other.chatData?.isFavouritesChat != true) {
+            if (isFavourites && !other.isFavourites) {
                 return -1
             }
-            if (other.chatData?.isFavouritesChat == true && chatData?.isFavouritesChat != true) {
+            if (other.isFavourites && !isFavourites) {
                 return 1
             }
         }
@@ -635,9 +713,54 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only itemId is written. The Parcel constructor reads it back as a contact id.
+        // The Parcel constructor reads in this same order. Values come from the live call or chat
+        // if there is one, and otherwise from an earlier parcel, so repeated trips lose nothing.
+        val call = callInfo
+        val chat = chatData
         dest.writeString(itemId)
-    }
+        dest.writeString(peerId)
+        dest.writeString(itemType.name)
+        dest.writeString(itemStatusInfo.name)
+        dest.writeString(contactInfo?.GetId())
+        dest.writeInt(if (subtitle.first != null) subtitleIconId else 0)
+        TextUtils.writeToParcel(subtitle.second, dest, flags)
+        dest.writeString(lastDateStr)
+        dest.writeString(foundByText)
+        dest.writeInt(missedMsgCountStr.toInt())
+        dest.writeFlag(hasMissedCall)
+        dest.writeFlag(isRecent)
+        dest.writeFlag(isChatMuted)
+        dest.writeFlag(isChatFocused)
+        dest.writeFlag(canDelete)
+        dest.writeFlag(beDeleted)
+        dest.writeFlag(wasSelected)
+        dest.writeFlag(isSelected)
+        dest.writeString(if (call != null || chat != null) itemDisplayName else carriedTitle)
+        dest.writeString(groupName)
+        dest.writeString(chatPeerId)
+        dest.writeString(
+            when {
+                call == null -> carried?.conferenceId
+                call.isP2P -> null
+                else -> call.m_conferenceId
+            }
+        )
+        // A group chat member row shows its contact's avatar and not the one of the chat.
+        dest.writeString(
+            when {
+                chat == null -> carried?.multiChatId
+                chat.isP2P || itemType === ItemType.GROUP_CHAT_MEMBER -> null
+                else -> chat.chatId
+            }
+        )
+        dest.writeLong(getLastDate())
+        dest.writeFlag(isConference)
+        dest.writeFlag(isFavourites)
+    }
+
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
 
     private val jniManager: JniMethodConvention
         get() = VCEngine.getManagers().getAppLogic().getJniManager()
